On the avatar result screen, refusing the permission requested by Save or by the VIP banner's save leaves the user with nothing: no video is saved and nothing explains why. A refusal should bring up the screen's existing permission settings dialog, so the user has a way to grant access. The dialog should also be gone once the user goes on to the app settings.

Both save paths assign a handler to onPermissionResult and then call permissionLauncher.launch(). Each handler has only a granted branch: onSave runs vm.saveVideo(context), onBannerClick runs vm.saveVideoWithoutWatermark(context), and a refusal falls through with no effect. Further down, PermissionSettingsDialog is already wired to settingsDialogVisible, but its two callbacks either set that flag to false or open the settings, and the comment there says nothing on this screen sets it to true. So the piece that should answer a refusal exists and can never appear. That matters most once the system stops prompting after repeated refusals, because then Save looks like a dead button.

I want the denied branch to set settingsDialogVisible to true. I could add an else to each handler, but the two would then carry the same refusal rule twice and could drift apart. A small local lambda that takes the save action, installs the handler and launches the request keeps the rule in one place, and onSave and onBannerClick are left naming only the save they want. It still replaces onPermissionResult immediately before launching, so a grant reaches the action that was tapped. I prefer the existing dialog to a new message, since it already leads to the settings and needs no new text.

Making the dialog reachable exposes a second gap. Its settings callback calls openAppSettings(context) without clearing the flag, so the user would probably come back from the settings to find the same dialog still up, even after granting access. That callback therefore has to set the flag to false before opening the settings. The dismiss callback already does what is needed. The comment above the dialog also stops being true and has to describe when it is shown.

Take a tap on Save answered with granted = false. At present the if is skipped, saveVideo is not called and settingsDialogVisible stays false, so the screen looks untouched. With the new handler saveVideo is still not called, but the flag becomes true and the dialog appears. With granted = true, saveVideo(context) runs both before and after, and the flag is not touched. The banner behaves the same way with saveVideoWithoutWatermark. Returning from the settings does not start a save by itself; the user taps again, which I think is right, as they may have changed their mind.

The dialog will appear on any refusal, including a first one, because the handler receives only a Boolean and cannot tell a first refusal from a permanent one. It still has to be checked that the launcher helper reports every refusal as false; it probably does. A test should pin down that a refusal from each of the two entry points shows the dialog and saves nothing, that a grant calls only the matching save and shows no dialog, and that both dialog callbacks leave it closed, with the settings one also opening the settings.

@@ -118,16 +118,24 @@
                 buttons = { DialogConfirmButton(onClick = { watermarkTipsVisible.value = false }) }
             )
         }
-        // The callback is set before launch so that a grant runs saveVideo; a denial does nothing
-        // in this handler.
+        // The callback is set before launch so that a grant runs the given save; a denial offers
+        // the app settings instead, since the system may stop asking after repeated refusals.
+        val launchWithPermission: (() -> Unit) -> Unit = { save ->
+            onPermissionResult = { granted ->
+                if (granted) {
+                    save()
+                } else {
+                    settingsDialogVisible.value = true
+                }
+            }
+            permissionLauncher.launch()
+        }
         val onSave: () -> Unit = {
-            onPermissionResult = { granted -> if (granted) vm.saveVideo(context) }
-            permissionLauncher.launch()
+            launchWithPermission { vm.saveVideo(context) }
         }
         // Same permission flow as onSave, but a grant saves the video without the watermark.
         val onBannerClick: () -> Unit = {
-            onPermissionResult = { granted -> if (granted) vm.saveVideoWithoutWatermark(context) }
-            permissionLauncher.launch()
+            launchWithPermission { vm.saveVideoWithoutWatermark(context) }
         }
         Box(
             modifier = Modifier.fillMaxSize()
@@ -243,12 +251,15 @@
                     }
                 )
             }
-            // Opens app settings or closes itself; its two callbacks are the only places in this
-            // screen that touch this flag, and neither sets it to true.
+            // Shown after the permission for a save is denied. Both callbacks close it, so it is
+            // not still open when the user comes back from the app settings.
             if (settingsDialogVisible.value) {
                 PermissionSettingsDialog(
                     { settingsDialogVisible.value = false },
-                    { openAppSettings(context) }
+                    {
+                        settingsDialogVisible.value = false
+                        openAppSettings(context)
+                    }
                 )
             }
             if (errorDialogVisible.value) {
